The availability flight card composes all of its children in one long function. The constraint setup of the discount tag, timetable, divider and info row sits between the creation of the references and the closing helper check. The sequence of a layout pass is therefore hard to follow, and it is hard to see which child depends on which reference. Please restructure this so that the pass reads as a short sequence and each child can be read and changed on its own. The rendered card, its click behaviour, the helper change notification and the constructor must stay as they are.

The function that calls `scope.createRefs()` does two jobs. It runs a layout pass, which means taking the four references, emitting the children and finally comparing `scope.helpersHashCode` with `previousHashCode`. It also holds the full description of every child, including its `constrainAs` call, its modifier and its arguments. The second job takes far more room than the first, so the last step of the pass ends up a long way from the step that creates the references.

That distance matters because the order is part of the behaviour. The helper comparison only makes sense after all four children have been emitted. Today a reader has to scroll past `DiscountTag`, `AvailabilityFlightTimetable`, `HorizontalDivider` and `AvailabilityFlightInfo` to find out that the comparison is there at all. Someone who changes the info row works directly above the notification code, although the two have nothing to do with each other.

The dependencies between children are also implicit. All four references are in scope for the whole body, so any child could use any of them, and only reading each constraint block shows which ones it uses. The comment above the divider says that its block depends on the timetable and the info reference, but nothing in the structure expresses that. If each child is a function with its references as parameters, the signature states the dependency. The divider takes `refDivider`, `refTimeTable` and `refInfo`, while the discount tag takes only `refDiscountTag`.

So I give every child its own private composable and let the pass call the four of them in the present order. The helper check follows directly after the last call. The bodies of the children stay as they are, because the parameter names match the names that the destructuring already uses. That keeps the risk low: no constraint, padding or colour has to be rewritten.

The real trap is recomposition. An ordinary composable that returns `Unit` can normally be skipped when its arguments are unchanged, and it can be restarted alone when state that it reads changes. Neither is acceptable here. If the pass resets the scope and a child is then skipped because its references compare equal, that child does not call `constrainAs` again. Its constraints would then probably be missing from the freshly reset scope. If a child restarts alone, it calls `constrainAs` on a scope that has not been reset, so registrations could pile up.

`@NonRestartableComposable` from the Compose runtime rules out both cases. A function with this annotation gets neither skipping nor a restart scope of its own, so its body runs whenever the caller runs. State that is read directly in its body, such as `DSTheme.colors.neutral.borderDefault` in the divider, therefore still belongs to the enclosing pass, just as it does when the code is written inline. I put the annotation on all four functions and explain the reason in a comment above the calls, because someone could otherwise remove it as a needless detail.

I consider two alternatives. Functions that only build and return the modifier would also run every time, since composables with a return value are not skipped. However, they would separate a child from its constraints, and the Compose lint rules for modifier factories would probably complain about them. Plain top-level composables that take the scope as a parameter would need more arguments, because `cardInfo`, `modifier` and `onFlightDetailsClicked` are already available to members. Private members are the smaller step.

I leave the helper check inline instead of moving it into a fifth function. It is short, and it closes the pass, so it belongs next to the calls that it depends on. Inside an ordinary composable it would also be exposed to the skipping problem: with the same `previousHashCode` as an argument, the function could be skipped even though `scope.helpersHashCode` has changed in the meantime.

Two example passes show that the notification keeps its meaning. Suppose `previousHashCode` is 17 and `scope.helpersHashCode` is still 17 after the children have been emitted. The condition is false in the present code and in the new code, and `onHelpersChanged` is not scheduled. Suppose instead that the hash is 42 after the children. Then 42 differs from 17, and both forms register `SideEffect(onHelpersChanged)` once, after the info row. The comparison still reads the hash only when all four children have run.

A second example concerns the annotation. Take a pass in which `refTimeTable` and `refDiscountTag` are equal to those of the pass before. Inline, `scope.constrainAs` runs for the timetable anyway, because it is simply part of the body. In the new form `ConstrainedTimetable` receives two equal arguments, but it is not skippable, so `scope.constrainAs` runs again as well. The constraint lambdas are still remembered per reference, so the same block is reused as the comment describes.

Little else has to change. The parameters need the type `ConstrainedLayoutReference`, which comes from the constraint layout library that already supplies `ConstraintLayoutScope`, and the annotation needs its own import. The new functions are private, so nothing outside the class can depend on them. Their names start with `Constrained`, which keeps `ConstrainedDiscountTag` distinct from the `DiscountTag` that it wraps. Callers construct the content exactly as before.

A test should pin down the behaviour that a careless later change would break. A Compose UI test can place the card in a constraint layout, force a second pass with equal references and assert that all four children keep their bounds. Without the annotation, that test is the one most likely to fail. A second case should check that tapping the flight details still calls `onFlightDetailsClicked` once. A third should check that `onHelpersChanged` runs after a pass that changes the helper hash and stays silent after one that does not.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.elnorex.design_system.theme.DSTheme
@@ -54,6 +56,43 @@
             refDivider,
             refInfo
         ) = scope.createRefs()
+
+        // The children below are non-restartable, so each of them runs in full whenever this pass
+        // runs. A skipped child would not call constrainAs again after reset(), and a child
+        // restarted alone would call it without a reset.
+        ConstrainedDiscountTag(
+            refDiscountTag = refDiscountTag
+        )
+        ConstrainedTimetable(
+            refTimeTable = refTimeTable,
+            refDiscountTag = refDiscountTag
+        )
+        ConstrainedDivider(
+            refDivider = refDivider,
+            refTimeTable = refTimeTable,
+            refInfo = refInfo
+        )
+        ConstrainedInfo(
+            refInfo = refInfo,
+            refDivider = refDivider
+        )
+
+        // Notify helpers changed after content composition
+        if (scope.helpersHashCode != previousHashCode) {
+            // SideEffect defers the callback until this composition is applied, so it never fires
+            // for a pass that is discarded.
+            SideEffect(onHelpersChanged)
+        }
+    }
+
+    /**
+     * Discount tag, the first child of the card. Its constraints need no other reference.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun ConstrainedDiscountTag(
+        refDiscountTag: ConstrainedLayoutReference,
+    ) {
         DiscountTag(
             modifier = scope.constrainAs(
                 modifier = Modifier,
@@ -62,7 +101,17 @@
             ),
             cardInfo = cardInfo
         )
+    }
 
+    /**
+     * Timetable, attached to the discount tag. It carries the modifier supplied by the caller.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun ConstrainedTimetable(
+        refTimeTable: ConstrainedLayoutReference,
+        refDiscountTag: ConstrainedLayoutReference,
+    ) {
         // The constraint lambdas are remembered per reference, so an unchanged reference reuses
         // the same block across recompositions.
         AvailabilityFlightTimetable(
@@ -77,6 +126,18 @@
             ),
             cardInfo
         )
+    }
+
+    /**
+     * Divider, placed between the timetable and the info row.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun ConstrainedDivider(
+        refDivider: ConstrainedLayoutReference,
+        refTimeTable: ConstrainedLayoutReference,
+        refInfo: ConstrainedLayoutReference,
+    ) {
         // The divider's block depends on both neighbours, so it is rebuilt when either the
         // timetable or the info reference changes.
         HorizontalDivider(
@@ -94,6 +155,17 @@
             ),
             color = DSTheme.colors.neutral.borderDefault
         )
+    }
+
+    /**
+     * Info row, attached to the divider. It forwards clicks on the flight details.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun ConstrainedInfo(
+        refInfo: ConstrainedLayoutReference,
+        refDivider: ConstrainedLayoutReference,
+    ) {
         // The 40 dp minimum height keeps the info row from collapsing when its content is shorter.
         AvailabilityFlightInfo(
             modifier = scope.constrainAs(
@@ -112,12 +184,5 @@
             cardInfo = cardInfo,
             onFlightDetailsClicked = onFlightDetailsClicked
         )
-
-        // Notify helpers changed after content composition
-        if (scope.helpersHashCode != previousHashCode) {
-            // SideEffect defers the callback until this composition is applied, so it never fires
-            // for a pass that is discarded.
-            SideEffect(onHelpersChanged)
-        }
     }
 }
